The style 15 update broadcast always rebuilds every placed widget, even when the sender only cares about one. Let a sender optionally name the single widget to refresh, so the others are left alone. Broadcasts that name none must keep refreshing all of them.

In `onReceive`, the only input to a custom refresh is a boolean extra. When it is true, the ids of all placed instances go straight to `onUpdate`, so a sender with a reason to redraw one widget pays for redrawing each of them. The id list is already at hand there. What is missing is a way for the intent to say which entry matters.

I add an optional int extra beside the existing flag and expose its key as a public constant, because senders live outside this class. I considered reading the platform's `EXTRA_APPWIDGET_ID` instead, but a sender may already put that on a flagged intent and still expect a full refresh, which I would have to check. A key specific to style 15 cannot change what any present broadcast does. The boolean stays the trigger, so the id alone refreshes nothing. The work still goes through `onUpdate`, with a one-element array, so a targeted refresh takes the same path as a full one.

Suppose instances 41, 42 and 43 are placed and a flagged intent also carries id 42. The present lines ignore the id and pass all three to `onUpdate`; the new ones pass only 42. With the flag and no id, the default is `INVALID_APPWIDGET_ID` and all three are passed, as today. With id 99, which is not among the placed ones, nothing is refreshed: the widget may have just been removed, and falling back to a full refresh would surprise the sender. An explicit `INVALID_APPWIDGET_ID` counts as naming no widget.

The call to `super.onReceive` still follows in every case, so standard widget actions are dispatched as before. The comment about ordering speaks of a refresh of all instances, which is no longer always so, and needs rewording. A test should pin down four flagged or unflagged intents: flag alone, flag with a placed id, flag with an unknown id, and id without the flag, checking which ids reach `onUpdate` each time.

@@ -45,6 +45,9 @@
 
 public final class AppWidgetProviderW15 extends AppWidgetProvider {
     public static final int DEFAULT_VALUE = 0;
+
+    /** Optional int extra of the style 15 update broadcast: the one W15 instance to refresh. */
+    public static final String EXTRA_UPDATE_WIDGET_ID = "com.example.howistheweather.widget.style.15.update.id";
 
     /**
      * Shows the W15 loading layout. When tapToOpenApp is set, a background tap launches
@@ -177,14 +180,27 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Unlike the W14 provider, the custom flag is checked before super.onReceive, so a flagged
-        // refresh of all instances starts before standard widget actions are dispatched.
+        // refresh starts before standard widget actions are dispatched.
         if (context != null && intent != null) {
             ComponentName cn = new ComponentName(context, AppWidgetProviderW15.class);
             AppWidgetManager instance = AppWidgetManager.getInstance(context);
             int[] appWidgetIds = instance.getAppWidgetIds(cn);
-            // Only a true value for this extra triggers the refresh of every placed W15 instance.
+            // Only a true value for this extra triggers a refresh. It covers every placed W15
+            // instance unless EXTRA_UPDATE_WIDGET_ID names a single one.
             if (intent.getBooleanExtra("com.example.howistheweather.widget.style.15.update", false)) {
-                onUpdate(context, instance, appWidgetIds);
+                final int requestedId = intent.getIntExtra(EXTRA_UPDATE_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+                if (requestedId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    onUpdate(context, instance, appWidgetIds);
+                }
+                else {
+                    // An id that is not a placed W15 instance refreshes nothing.
+                    for (final int appWidgetId : appWidgetIds) {
+                        if (appWidgetId == requestedId) {
+                            onUpdate(context, instance, new int[] {appWidgetId});
+                            break;
+                        }
+                    }
+                }
             }
         }
         super.onReceive(context, intent);
